The SDK only exposes two fixed sections of the classify data: the hot list and the new list. Both always come from the first classify tab, and their titles are hard-coded inside the methods. A host app that wants another section, or a section from a different tab, cannot get it. It has to copy the classification logic or show the full game list instead. Please add a public way to ask for the games under any section title, optionally inside a tab chosen by its type. The existing hot and new lists must keep returning exactly what they return today.

Today `getHotGameInfoList` and `getNewGameInfoList` are near-identical bodies. Each one does the following:
- fetches the full list via `getGameInfoList()`;
- fetches the tabs via `getGameClassifyTabsData()`;
- checks that both are non-null and non-empty;
- builds a `GameClassifyManager` loaded with the games and `tabs.get(0)`;
- asks it for `getGamesByTitle` with a literal title, "热门推荐" or "最近上新".

If any precondition fails, each returns null. The only thing that differs between the two methods is that literal.

That copy-paste shape is the gap. The classify manager can evidently answer for any title, but the public API only wires up two of them, and only against the first tab. The server-driven tab data can carry other sections and other tabs, identified by `getType()` as the "vip" check elsewhere in this class shows. A host app has no supported way to reach them. Adding a third or fourth hard-coded method per section would keep growing the duplication. It also would not help with titles the SDK does not know at build time.

So the wanted feature is one public entry point that takes a section title and returns that section's games. An optional tab type lets the caller pick which tab the title is resolved in. I will name it `getGameInfoListByTitle`, with two forms:
- a one-argument form that keeps today's behaviour of using the first tab;
- a two-argument form `(String tabType, String title)`.

When `tabType` is empty, the two-argument form also falls back to the first tab, so the one-argument form simply delegates with null.

Tab lookup lives in a small private helper, `findClassifyTab`. With an empty type it returns `tabs.get(0)`. Otherwise it walks the list and returns the first tab whose `getType()` equals the requested type, using `TextUtils.equals` as `getGameInfoByGameId` does. If nothing matches it returns null. I deliberately do not fall back to the first tab when a type is given but missing. Silently answering from a different tab would hand the caller games from a section they did not ask for. A null result is consistent with how the game-list and tab getters in this class report "no data".

The hot and new methods then shrink to one line each, delegating with their titles. I move the two literals into private constants, `TITLE_HOT_GAMES` and `TITLE_NEW_GAMES`, so the titles are named once. They are private because the section titles are server data, not part of the SDK contract I want to freeze. Callers who need those sections keep calling the existing methods.

Behaviour for the existing methods must stay the same. The new path performs the same steps in the same order:
- it loads the game list first, then the tab data, exactly as before;
- it returns null when either is null or empty; `isEmpty()` is the same test as `size() > 0` negated;
- with no tab type it picks `tabs.get(0)`;
- it loads the manager with that tab and returns `getGamesByTitle(title)` unchanged.

So for a cached game list and a non-empty tab list, `getHotGameInfoList()` still yields exactly what `getGamesByTitle("热门推荐")` yields on the first tab. The test expectation that hot gives "[Game One]" and new gives "[Game Three]" should keep holding without modification.

Take one example with games present and first-tab sections "热门推荐" and "最近上新".
- Before the change, `getNewGameInfoList()` returns the manager's result for "最近上新".
- After it, `getNewGameInfoList()` returns the same thing.
- `getGameInfoListByTitle("最近上新")` returns it too.
- `getGameInfoListByTitle(null, "最近上新")` also returns it.

Now take a call such as `getGameInfoListByTitle("rank", "热门推荐")` when no tab has type "rank". The helper returns null and so does the method, without building a manager. If a tab of type "rank" exists, its own "热门推荐" section is returned instead of the first tab's.

An empty or null title is rejected up front with a null return. Passing it on to `getGamesByTitle` would be meaningless. It would also cost a `getGameInfoList()` call, which may reload from the loader when the cache is cold. Checking the title first avoids that cost.

VIP tabs need a thought. The tab list comes from `getGameClassifyTabsData()`, which probably already strips tabs of type "vip" when VIP display is off. So asking for `tabType` "vip" in that configuration finds no tab and returns null. That is the right outcome: the public API should not expose a tab the host app chose to hide. When VIP is shown, the vip tab is found like any other.

Another thing to keep in mind is that `getGamesByTitle` probably returns null or an empty list for an unknown title. I do not try to normalise that. The new method passes it through exactly as the old methods did, so callers see one consistent convention across hot, new and arbitrary sections.

No new imports are needed. `TextUtils`, `List`, `GameInfo`, `CmGameClassifyTabInfo` and `GameClassifyManager` are all already imported and used in this class. The class-level Javadoc lists the SDK's capabilities, so I add a line there mentioning section lookup by tab and title. I also give the new methods Javadoc in the same Chinese style as the surrounding ones.

Tests should pin down four things:
- hot and new still return their current lists;
- the one-argument form with "热门推荐" equals `getHotGameInfoList()`;
- a matching `tabType` selects that tab rather than the first, which needs a fixture with two tabs sharing a section title;
- an unknown `tabType`, and an empty title, both give null.

A further useful case is the "vip" tab type: the result should be null while VIP display is off.

@@ -35,6 +35,7 @@
  * <li>Sdk初始化、账户初始化等基本功能</li>
  * <li>游戏点击、关闭回调的监听器注册和清理</li>
  * <li>获取游戏列表、最近游戏列表等</li>
+ * <li>按分类页签和栏目标题获取游戏列表</li>
  * <li>启动游戏等</li>
  */
 public class CmGameSdk {
@@ -61,6 +62,17 @@
      * 游戏SDK初始化状态标记
      */
     private static boolean initialized = false;
+
+    /**
+     * 热门推荐栏目标题
+     */
+    private static final String TITLE_HOT_GAMES = "热门推荐";
+
+    /**
+     * 最近上新栏目标题
+     */
+    private static final String TITLE_NEW_GAMES = "最近上新";
+
     /**
      * 创建默认的CmGameAppInfo对象
      *
@@ -376,31 +388,74 @@
      * @return 热门游戏列表
      */
     public static List<GameInfo> getHotGameInfoList() {
+        return getGameInfoListByTitle(TITLE_HOT_GAMES);
+    }
+
+    /**
+     * 获取新游列表
+     *
+     * @return 新游列表
+     */
+    public static List<GameInfo> getNewGameInfoList() {
+        return getGameInfoListByTitle(TITLE_NEW_GAMES);
+    }
+
+    /**
+     * 获取首个分类页签中指定栏目标题下的游戏列表
+     *
+     * @param title 栏目标题
+     * @return 游戏列表，数据未就绪或标题为空时返回null
+     */
+    public static List<GameInfo> getGameInfoListByTitle(String title) {
+        return getGameInfoListByTitle(null, title);
+    }
+
+    /**
+     * 获取指定分类页签中指定栏目标题下的游戏列表
+     *
+     * <li>tabType为空时使用首个分类页签</li>
+     * <li>找不到tabType对应的分类页签时返回null</li>
+     *
+     * @param tabType 分类页签类型
+     * @param title   栏目标题
+     * @return 游戏列表，数据未就绪、标题为空或页签不存在时返回null
+     */
+    public static List<GameInfo> getGameInfoListByTitle(String tabType, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
         List<GameInfo> gameList = getGameInfoList();
         List<CmGameClassifyTabInfo> tabs = getGameClassifyTabsData();
 
-        if (gameList != null && gameList.size() > 0 && tabs != null && tabs.size() > 0) {
-            GameClassifyManager manager = new GameClassifyManager().load(gameList, tabs.get(0));
-            return manager.getGamesByTitle("热门推荐");
-        }
-
-        return null;
-    }
-
-    /**
-     * 获取新游列表
-     *
-     * @return 新游列表
-     */
-    public static List<GameInfo> getNewGameInfoList() {
-        List<GameInfo> gameList = getGameInfoList();
-        List<CmGameClassifyTabInfo> tabs = getGameClassifyTabsData();
-
-        if (gameList != null && gameList.size() > 0 && tabs != null && tabs.size() > 0) {
-            GameClassifyManager manager = new GameClassifyManager().load(gameList, tabs.get(0));
-            return manager.getGamesByTitle("最近上新");
-        }
-
+        if (gameList == null || gameList.isEmpty() || tabs == null || tabs.isEmpty()) {
+            return null;
+        }
+
+        CmGameClassifyTabInfo tab = findClassifyTab(tabs, tabType);
+        if (tab == null) {
+            return null;
+        }
+
+        GameClassifyManager manager = new GameClassifyManager().load(gameList, tab);
+        return manager.getGamesByTitle(title);
+    }
+
+    /**
+     * 根据页签类型查找分类页签，类型为空时返回首个页签
+     *
+     * @param tabs    分类页签列表
+     * @param tabType 分类页签类型
+     * @return 分类页签，找不到时返回null
+     */
+    private static CmGameClassifyTabInfo findClassifyTab(List<CmGameClassifyTabInfo> tabs, String tabType) {
+        if (TextUtils.isEmpty(tabType)) {
+            return tabs.get(0);
+        }
+        for (CmGameClassifyTabInfo tabInfo : tabs) {
+            if (TextUtils.equals(tabType, tabInfo.getType())) {
+                return tabInfo;
+            }
+        }
         return null;
     }
 
